When a session document fails to download, the user is offered a retry only if the error code is exactly "401". Every other failure, including one that arrives with no code, ends in a plain error message, even where trying again is the sensible next step. Let the code that sets up document handling choose which error codes offer a retry, including failures without a code, or choose none at all. Handlers set up as they are today must keep offering it for "401" alone, and the specialist list must not be affected.

The part that matters is the branch for a cache source. It refreshes progress first, then reads the error from the document, replaces a null with "-1", and compares the result with the literal "401". A match goes to the dialog with a retry action; anything else falls to the plain error message. So the decision about which failures are worth retrying is fixed inside the handler, and nobody constructing one has a say in it.

That is a real limit, because a screen may well want to offer another attempt for a server-side failure such as "503", or for a failure where no code came back. The retry dialog is already built and works from the same document, so nothing about the dialog itself is missing. What is missing is a way to say which codes lead to it.

I considered simply widening the literal comparison to a longer fixed list. That would change what users of the session details screen see today, and it would only move the hard-coded choice somewhere else. The choice belongs to whoever sets up the handler, so the codes become state of the handler, with "401" alone as the value when nobody chooses.

The existing constructor takes a host and a kind, and it has to stay as it is. SessionDetailsFragment builds the handler with kind 0 and invokes it for each document update, and NotesSpeakerListFragment passes one with kind 1 to its adapter. Both keep compiling, and the two-argument constructor now delegates to a private one with a singleton set holding "401", so document handling through it decides exactly as before.

For the new option I prefer a static factory, withRetryCodes, over a public third constructor parameter. Retry codes mean nothing for the specialist kind, and a public constructor would let someone pass them along with kind 1 and have them silently ignored. The factory takes a SessionDetailsFragment and always uses kind 0, so that combination cannot be written. The typed host also rules out a wrong cast later on in the document path.

The factory takes any Collection of strings and copies it into a HashSet. The copy matters because a live data observer can outlast the place that created it, and a caller that later alters its own list should not change how failures are handled halfway through. The cost is one small set per handler, which is negligible even if a handler is created for each update.

The given codes replace the default rather than adding to it. Adding would be slightly friendlier to a caller who forgets "401", but then there would be no way to turn the retry off for it. With replacement, an empty collection means no failure offers a retry, and a caller who wants the usual one as well names it. To make that easy I expose "401" as DEFAULT_RETRY_CODE, and the factory's comment states that the default is not kept automatically.

Failures without a code need a way to be named too. The present code already maps null to "-1", so I keep that value and publish it as MISSING_ERROR_CODE. The mapping moves together with the lookup into a small private method, offersRetry, because the substituted code serves only that decision. An update that literally carries "-1" is treated the same as one with no code, which is also what the current substitution does.

Take an update from the cache source with error "503". Under the present lines "503" is compared with "401", the comparison is false, and the user gets the plain message. With a handler from withRetryCodes given "401" and "503", the set contains "503" and the retry dialog is chosen. With a handler from the ordinary constructor the set holds only "401", so "503" still gets the plain message. For a null error the present lines compare "-1" with "401" and again choose the plain message; the new lookup asks for "-1", which is absent by default and present only if the caller passed MISSING_ERROR_CODE.

One edge deserves care: the retry path shows nothing when the fragment has no context, whereas other errors still show with empty strings. I leave that alone, since a retry dialog on a detached fragment has little use and changing it would alter today's "401" behaviour. It does mean that a code chosen as retryable moves to the silent side in that situation, so the comment there has to speak of retryable errors instead of only "401". A null collection fails immediately in the factory when the set is copied, which is better than failing later on a download error.

The other comments need the same attention. The file header says that the error code becomes one of two dialogs, which stays true, but it should now say where the codes come from. The comment above the comparison claims that only an explicit "401" takes the retry dialog, and that becomes false, so it goes, and the note on missing codes lives with the constant and the lookup. The class comment points to the factory, since the constructor alone gives no hint that the choice exists.

A test should pin down the default first: a handler from the two-argument constructor offers the retry for "401" and the plain message for "503" and for null. Then, for a handler with chosen codes, it should check that a listed code gets the retry dialog, that "401" gets the plain message when left out, that null gets the retry only when MISSING_ERROR_CODE is listed, and that an empty collection never offers it. Altering the caller's list after construction and seeing no effect is worth one more case. The host is a fragment, so these probably need a mocked or otherwise prepared SessionDetailsFragment.

@@ -3,8 +3,10 @@
  * argument type depends on kind: a possibly null DownloadDocument for 0, a non-null Long
  * otherwise. For documents, the source decides the path. Every source first refreshes progress, a
  * file source then opens the finished file at most once per latch, and a cache source turns its
- * error code into one of two dialogs. The host fragment's sessionId, conferenceId and isRefreshing
- * are read and written directly, so they are state shared with that fragment.
+ * error code into one of two dialogs. The codes that lead to the retry dialog belong to the
+ * handler: 401 alone by default, or the ones given to withRetryCodes. The host fragment's
+ * sessionId, conferenceId and isRefreshing are read and written directly, so they are state shared
+ * with that fragment.
  */
 package app.agenda.callbacks;
 
@@ -20,6 +22,10 @@
 import com.selrito.conferencenavigator.modules.agenda.SessionDetailsFragment;
 import com.selrito.conferencenavigator.modules.notes.NotesSpeakerListFragment;
 import com.selrito.conferencenavigator.modules.specialist.SpecialistDetailsActivity;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,19 +33,50 @@
 
 /**
  * Kind 0 reacts to document download updates on a SessionDetailsFragment; any other kind opens
- * specialist details from a NotesSpeakerListFragment given a Long id.
+ * specialist details from a NotesSpeakerListFragment given a Long id. Use withRetryCodes instead of
+ * the constructor to choose which download errors offer a retry.
  */
 public final class AppointmentResultHandler implements Function1<Object, Unit> {
+    /**
+     * The only error code that offers a retry when the handler is built with the constructor.
+     */
+    public static final String DEFAULT_RETRY_CODE = "401";
+    /**
+     * Stands for a failed update that carries no error code. Pass it to withRetryCodes to offer a
+     * retry for those as well.
+     */
+    public static final String MISSING_ERROR_CODE = "-1";
+
     // Selects which callback body runs.
     public final int kind;
     /**
      * Cast to SessionDetailsFragment or NotesSpeakerListFragment according to kind.
      */
     public final SelritoBaseFragment host;
+    // Error codes that take the retry dialog. Only read when kind is 0.
+    private final Set<String> retryCodes;
 
+    /**
+     * Builds a handler of the given kind. Document downloads offer a retry for DEFAULT_RETRY_CODE
+     * only.
+     */
     public AppointmentResultHandler(SelritoBaseFragment host, int i) {
+        this(host, i, Collections.singleton(DEFAULT_RETRY_CODE));
+    }
+
+    private AppointmentResultHandler(SelritoBaseFragment host, int i, Set<String> retryCodes) {
         this.kind = i;
         this.host = host;
+        this.retryCodes = retryCodes;
+    }
+
+    /**
+     * Builds a kind 0 handler that offers a retry for exactly the given error codes. They replace
+     * the default, so include DEFAULT_RETRY_CODE to keep it; an empty collection never offers a
+     * retry. The codes are copied, so later changes to the collection have no effect.
+     */
+    public static AppointmentResultHandler withRetryCodes(SessionDetailsFragment host, Collection<String> retryCodes) {
+        return new AppointmentResultHandler(host, 0, new HashSet<>(retryCodes));
     }
 
     @Override
@@ -69,17 +106,12 @@
                     }
                 } else if (Intrinsics.areEqual(downloadSource, BaseViewModel.DownloadSource.CacheSource.INSTANCE)) {
                     sessionDetailsFragment.updateDocumentProgress(downloadDocument);
-                    // A missing error becomes "-1", so only an explicit "401" takes the retry
-                    // dialog; for example, a null error becomes "-1" and gets the plain error
-                    // message.
-                    String httpCode = downloadDocument.getError();
-                    if (httpCode == null) {
-                        httpCode = "-1";
-                    }
-                    if (Intrinsics.areEqual(httpCode, "401")) {
+                    // Only the codes this handler holds as retryable take the retry dialog; the
+                    // rest get the plain error message.
+                    if (offersRetry(downloadDocument.getError())) {
                         Context context = sessionDetailsFragment.getContext();
-                        // With no context, a 401 shows nothing at all, unlike other errors, which
-                        // still show with empty strings.
+                        // With no context, a retryable error shows nothing at all, unlike other
+                        // errors, which still show with empty strings.
                         if (context != null) {
                             String localizedString = AppUtilsKt.getLocalizedString(context, com.xomodigital.selrito.R.string.common_error);
                             // The dialog's retry action is DeferredLaunchAction kind 0, which
@@ -115,4 +147,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a failed download with this error code gets the retry dialog. A null code is
+     * looked up as MISSING_ERROR_CODE.
+     */
+    private boolean offersRetry(String errorCode) {
+        return this.retryCodes.contains(errorCode == null ? MISSING_ERROR_CODE : errorCode);
+    }
 }
